When one analytics record cannot be matched against the filter or turned into an item, building the debug list fails with whatever exception surfaced, and nothing says which record was at fault. With a full catalogue, that leaves the developer guessing.

A failure on either list, GA4 or server-side, should state whether matching or item building went wrong, which record it was (timestamp plus content kind and key, or event name) and which filter was in use. It should arrive as an IllegalStateException with the original exception as its cause. Lists that build successfully today must stay the same.

The view model builds each debug list in two steps that run caller-supplied logic per record: a `records.filter` when the filter is not blank, and a `.map` that makes one item per record. Both are plain standard library calls with a lambda. If anything inside either lambda throws, the exception leaves the whole call exactly as it was raised, and no list comes back at all.

That is the gap. The lambda knows which record it is holding, but the exception does not. A stack trace points to a line in the lambda, and that line is the same for every record of the same kind in the catalogue. For a screen whose whole purpose is inspecting analytics records, the one fact a developer needs is which record broke it, and that fact is thrown away.

I cannot claim that a particular record fails today. The matching and the item constructors live elsewhere, and whether they reject any input still has to be checked there. The records come from many kinds of events, though, and the filter string goes into every item as typed, so an odd combination of the two is probably where trouble would start. That is why I want the filter in the message as well as the record.

The choice is between skipping a bad record and failing with a better message. Skipping keeps the rest of the list usable, but a debug list that silently drops an event is misleading: the developer would conclude that the event was never sent. Showing a placeholder row is more attractive, but it needs a title that suits both lists, and the comment beside the GA4 mapping says only Single items receive the GA4 screen title. Server records have nothing equivalent in their mapping. So I keep the call failing and make the failure explain itself.

A try block written directly into each of the four lambdas would work, but it would repeat the same catch four times and push every body one level deeper. I prefer two small list helpers, `filterNamingFailures` and `mapNamingFailures`, that take the place of `filter` and `map` and accept a description of the record next to the usual lambda. The bodies of the four lambdas then stay as they are, and the catch lives in one function, `runNamingFailure`.

The description differs per list. A GA4 record is identified by its timestamp and the kind of its content, plus the key for Keyed and Pair content, because several events can probably share a timestamp. A server-side record is identified by its timestamp and its data name. I leave out the content text and the pair value: they can be long, and a key is enough to find the record. For Single content that means only the timestamp and the words "single content", which is the weakest of the descriptions but still narrows the search to one moment.

Take a Keyed GA4 record with timestamp 1700 and key `page_view`, the filter "Cart", and suppose its item constructor throws a NullPointerException. Under the present lines the caller gets that bare NullPointerException. With the new helpers it gets an IllegalStateException reading: Could not build an item for the GA4 record at 1700 (keyed content "page_view") with filter "Cart". The NullPointerException hangs below it as the cause, so its stack trace is still there. The filter appears as typed, not lowercased, because that is the string the item received.

Now take a server-side record at 1800 named `add_to_cart` with an empty filter. The blank check returns `records` directly, so no matching runs and only item building can fail. If it does, the message is: Could not build an item for the server-side record at 1800 ("add_to_cart") with filter "". The empty quotes are deliberate, since they tell the reader that no filter was involved. When nothing throws, both helpers hand back exactly what `filter` and `map` would, in the same order, and the result still goes through `toCollection(ArrayList())`.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a StackOverflowError is not about a particular record, and wrapping it would blur that. The description is only built inside the catch, so a successful run pays nothing for string building. One weak spot remains: the description reads properties of the same record, so if reading the timestamp or the key is itself what throws, that exception surfaces instead of the described one. These are probably plain stored properties, so I accept that rather than add a second layer of handling.

The visible consequence for callers is the exception type. Anything that catches a more specific exception from `buildItems` would now see IllegalStateException and would have to look at the cause. The fragment obtains this view model through a `ViewModelFactory` with no arguments, and that construction is untouched. Whether the fragment guards its call to `buildItems` still has to be checked, but a handler tuned to one specific exception type there seems unlikely.

The record types themselves never need to be written down, because the helpers are generic and the element type comes from the list they are called on. The timestamp and the server-side name are taken as `Any?` for a similar reason: they are only put into a string, so the description functions should not care what they are. The comment at the top of the file describes how the class behaves, so it should also state the new failure contract.

Tests should pin down four failures: matching and item building, for each of the two lists. Each should check the exception type, that the message holds the timestamp, the key or name and the filter as typed, and that the cause is the very exception that was thrown. One more case should use a catalogue where only a later record fails, to prove that the message names that record and not the first. A last pair should confirm that a blank filter still yields one item per record and that a matching filter yields the same items in the same order as before.

@@ -3,7 +3,9 @@
  * from the RecordsType. Each builder copies the catalogue into a list. When the filter is not
  * blank, it keeps only records that match the lowercased filter. It then maps each record to an
  * item and passes the unmodified filter string to every item. The class keeps no state, so every
- * call builds a new ArrayList from the current catalogue contents.
+ * call builds a new ArrayList from the current catalogue contents. If a record cannot be matched
+ * or turned into an item, the call fails with an IllegalStateException that names the record and
+ * the filter and keeps the original exception as its cause.
  */
 package dratavia
 
@@ -34,7 +36,10 @@
             if (filter.isBlank()) {
                 records
             } else {
-                records.filter { ga4record ->
+                records.filterNamingFailures(
+                    filter,
+                    describe = { describeGa4(it.timestamp, it.content) },
+                ) { ga4record ->
                     val loweredFilter = filter.lowercase()
                     // Keyed content is kept if its key matches, or if its text map has the
                     // lowercased filter as an exact key. For example, filter "Cart" becomes
@@ -52,7 +57,10 @@
                 }
             }
             )
-            .map { ga4record ->
+            .mapNamingFailures(
+                filter,
+                describe = { describeGa4(it.timestamp, it.content) },
+            ) { ga4record ->
                 val timeStamp = ga4record.timestamp
                 // Each content variant gets its own item type. Only Single items receive the GA4
                 // screen title resource.
@@ -88,7 +96,10 @@
             if (filter.isBlank()) {
                 records
             } else {
-                records.filter { serverRecord ->
+                records.filterNamingFailures(
+                    filter,
+                    describe = { describeServerSide(it.timestamp, it.data.name) },
+                ) { serverRecord ->
                     val loweredFilter = filter.lowercase()
                     val data = serverRecord.data
                     // A record stays if its name matches through Catalog.matches, or if its data
@@ -98,7 +109,10 @@
                 }
             }
             )
-            .map { serverRecord ->
+            .mapNamingFailures(
+                filter,
+                describe = { describeServerSide(it.timestamp, it.data.name) },
+            ) { serverRecord ->
                 val timeStamp = serverRecord.timestamp
                 // Server records all use RecordItem, passing their data through the
                 // serverSideContentData argument instead of ga4ContentData.
@@ -110,4 +124,49 @@
             }
             .toCollection(ArrayList())
     }
+
+    private fun <T> List<T>.filterNamingFailures(
+        filterText: String,
+        describe: (T) -> String,
+        matches: (T) -> Boolean,
+    ): List<T> =
+        filter { record -> runNamingFailure("match", filterText, record, describe, matches) }
+
+    private fun <T, R> List<T>.mapNamingFailures(
+        filterText: String,
+        describe: (T) -> String,
+        build: (T) -> R,
+    ): List<R> =
+        map { record -> runNamingFailure("build an item for", filterText, record, describe, build) }
+
+    // Runs one step for one record. The record is only described when the step fails, and the
+    // exception thrown by the step is kept as the cause.
+    private fun <T, R> runNamingFailure(
+        action: String,
+        filterText: String,
+        record: T,
+        describe: (T) -> String,
+        step: (T) -> R,
+    ): R =
+        try {
+            step(record)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not $action the ${describe(record)} with filter \"$filterText\"",
+                e,
+            )
+        }
+
+    // Names the content by its kind and key only, because texts and values can be long.
+    private fun describeGa4(timeStamp: Any?, content: Ga4Content): String {
+        val contentName = when (content) {
+            is Ga4Content.Single -> "single content"
+            is Ga4Content.Keyed -> "keyed content \"${content.key}\""
+            is Ga4Content.Pair -> "pair content \"${content.key}\""
+        }
+        return "GA4 record at $timeStamp ($contentName)"
+    }
+
+    private fun describeServerSide(timeStamp: Any?, name: Any?): String =
+        "server-side record at $timeStamp (\"$name\")"
 }
